When a patch query comes back with an unexpected result, the log says too little to explain it. A response that carries an error element and no patches parses as if nothing were wrong. A bad size is logged without saying which patch it belongs to. A patch that displaces another with the same bug, platform and language does so silently, and a failed parse does not show how far it got.

Make each of these cases identifiable from the log, along with the totals of a successful parse. Results, exceptions and their messages must stay as they are.

The parser has several outcomes that look alike from outside. Once `_parse` has gone through the patch elements, the try block simply ends, so nothing at that point separates a response with no matching patches from one in which the server reported a problem. `PatchList` takes the list and the hash straight from the parser, so an error response probably reaches the user as an empty result. Whoever investigates then has to work back from the raw text, if they have it.

The other gaps are smaller but of the same kind. In the size branch the code stores `Integer.MIN_VALUE` and logs only the `NumberFormatException`. That tells me a number was bad, but not whose. At the end of `_parsePatch`, the patch is added to `mPatchList` and then put into `mPlatLangHash`, and the return value of `put` is dropped. When two patches share a key, the later one wins in the hash while both remain in the list, and no trace of that is left. In the catch blocks, one exception is rethrown and the other is reduced to its message, with no hint of how many patches were already done.

For the error case I want the text of each error element in the log, not an exception. Throwing would be the louder choice, but today such a response constructs normally and callers receive empty collections. Turning that into a failure is a change of behaviour that nobody asked for here. A small private method, `_logErrorElements`, takes the node list and writes one line per element. It reads a leading text or CDATA child and writes "(no text)" when there is none, so an empty element, or one that starts with a nested element, still shows up. I do not know every shape the server uses for errors, so that still has to be checked against real responses.

After that comes one summary line with the list size and the hash size. The two numbers together are useful: if they differ, some patches collided. For the collision itself I keep the key in a local, look at what `put` returns, and log the id of the newcomer and the key when something was displaced. Checking `containsKey` first would also work, but `put` already gives the answer in one call.

Take two patches that both have bug 2674767, platform 2000 and language 0. Today the second replaces the first under "2674767_2000_0" and these lines say nothing. With the change the hash ends up exactly the same, but a line names the second patch's id and that key, and the summary reports 2 patches and 1 distinct key. Now take a size of "abc" in a patch with id 2765650 and bug 2674767. Today the log gets only the exception, whose message is about the string "abc". Afterwards it is preceded by a line giving 'abc', 2765650 and 2674767, and the stored size is still `Integer.MIN_VALUE`.

One limit applies to that size line. The fields are filled in as the children are met, so if size comes before id or bug in the document, the line shows whatever those locals hold at that moment, probably -1. Deferring the message until all children are read would fix this, at the cost of carrying extra state through the loop. I don't think that is worth it for a diagnostic.

On failure, both catch blocks log the size of `mPatchList` and the exception before throwing exactly what they throw now. If the third patch is malformed, the count is 2, which points at the right element. Logging the exception itself in the general catch also keeps its class, which the wrapped message loses. The error elements and the summary are written only when the loop completes; after a failure, the failure line is the one that matters. For the problem lines I use level 1, as the size branch already does, and level 0 for the summary, since it is routine.

A test should pin the behaviour around the logging: an error-only response still yields an empty list and hash without throwing, two patches with one key still give two list entries and one hash entry holding the later patch, and a bad size still does not abort. If the logger can be captured, it should also check that the error text, the key and the patch id appear, and that an ordinary response produces only the summary from these additions.

@@ -110,6 +110,25 @@
   ** Private methods
   =========================================*/
   /* ------------------------------------------------------------------ */
+  // Log the text of each <error> element found in the response
+  private void _logErrorElements(NodeList errorElementList) {
+    if (errorElementList != null) {
+      for (int i = 0; i < errorElementList.getLength(); i++) {
+        Node child = errorElementList.item(i).getFirstChild();
+        String errorText = "(no text)";
+
+        // Only a leading text or CDATA child counts as the error text.
+        if (child instanceof CharacterData) {
+          errorText = ((CharacterData)child).getData();
+        }
+
+        Logger.println("PATCHQUERYRESULTSPARSER: _parse(): response error: " +
+                       errorText, 1);
+      } // next
+    } // end if
+  } //PatchQueryResultsParser._logErrorElements()
+
+  /* ------------------------------------------------------------------ */
   // Parse the XML source
   private void _parse() throws PatchQueryResultsParserException {
     try {
@@ -146,13 +165,23 @@
           } // end if
         } // next
       } // end if
+
+      // An error response usually holds no patches, so report it before the totals.
+      _logErrorElements(parser.getDocument().getElementsByTagName(TAG_ERROR));
+      Logger.println("PATCHQUERYRESULTSPARSER: _parse(): parsed " +
+                     mPatchList.size() + " patch(es), " + mPlatLangHash.size() +
+                     " distinct bug/platform/language key(s)", 0);
     }
     catch (PatchQueryResultsParserException pEx) {
       // The parser's own exceptions pass through unchanged; any other failure is wrapped with its
-      // message.
+      // message. Both are logged first with the number of patches completed.
+      Logger.println("PATCHQUERYRESULTSPARSER: _parse(): failed after " +
+                     mPatchList.size() + " patch(es): " + pEx, 1);
       throw pEx;
     }
     catch(Exception e) {
+      Logger.println("PATCHQUERYRESULTSPARSER: _parse(): failed after " +
+                     mPatchList.size() + " patch(es): " + e, 1);
       throw new PatchQueryResultsParserException("Error while parsing XML: " +
         e.getMessage());
     }
@@ -334,6 +363,10 @@
                 catch (NumberFormatException nfe) {
                   // size is not numeric
                   size = Integer.MIN_VALUE;
+                  // id and bug show only what was read before this element
+                  Logger.println("PATCHQUERYRESULTSPARSER: _parsePatch(): " +
+                                 "size '" + nodeValue + "' is not numeric, " +
+                                 "patch id " + id + ", bug " + bugNum, 1);
                   Logger.println(nfe, 1);
                 } 
               }
@@ -357,7 +390,14 @@
         mPatchList.add(p);
         // Using the sample's values, the key is "2674767_2000_0"; a patch with no platform element
         // would give "2674767_-1_0".
-        mPlatLangHash.put(getPlatLangKey(bugNum, platform, language), p);
+        String platLangKey = getPlatLangKey(bugNum, platform, language);
+        Object previous = mPlatLangHash.put(platLangKey, p);
+
+        if (previous != null) {
+          Logger.println("PATCHQUERYRESULTSPARSER: _parsePatch(): patch id " +
+                         id + " replaces an earlier patch under key " +
+                         platLangKey, 1);
+        }
       } // end if patchFields != null
     } // end if child exists
   } //PatchQueryResultsParser._parsePatch()
